The styled button view quietly absorbs several conditions that later show up only as odd visuals or dead touches. If the view is no wider or taller than its stroke, the touch area is empty and no tap is ever accepted. Press padding applied twice or reset without a press changes the text position for good. A theme without a styled button style falls back to defaults, and a pin that can't be resolved just blanks the name. Each of these should leave a trace in the device log, without changing how the button looks or behaves.

The view does several things whose failure modes are invisible at runtime. It computes a touch rectangle in onLayout by insetting the bounds by half the stroke, shifts text with padding in push mode, applies a theme that may lack a styled button style, and resolves a pin name through HardwareModelsManager. When any of these goes wrong, the button still draws, so the only symptom is a misplaced label or a button that never reacts. Nothing in the class calls the platform log, so there is no trail to follow.

The touch area is the clearest case. onLayout sets contentRect.left to strokeWidth / 2f and contentRect.right to right - left - strokeWidth / 2f, and isTouchInside uses strict comparisons. For a view 2 px wide with a 2 px stroke, left is 1 and right is 1, and no x satisfies x > 1 && x < 1. Today that produces no message at all. After the change, onLayout checks whether right <= left or bottom <= top and writes a warning giving the view size, the stroke and the rect. A well-sized view writes only a debug line with the rect, and only when debug logging is enabled for the tag. I compare with <= on purpose, because with the strict test an equal pair already rejects every touch.

The press padding is the second gap, and its own comment already admits that a second apply without a reset saves the shifted values. With pressOffset 3 and zero padding, the first applyPressPadding saves 0 and 0 and sets top 3, bottom -3. A second apply saves 3 and -3 and sets 6 and -6, and a later resetPadding returns to 3 and -3, not to zero, so the label stays pushed down. I can't see every path that reaches setSelectedState, so I want the drift to show itself rather than guess at the fix. The view needs to know whether a press padding is currently applied, which means a new boolean field set at the end of applyPressPadding and cleared at the end of resetPadding. When apply runs while the flag is already set, it warns with the saved values that are about to be lost (0 and 0 in the example) and the shifted values that replace them (3 and -3). The padding logic itself stays as it is.

The reverse case matters as well. resetPadding restores savedPaddingTop and savedPaddingBottom whether or not anything was saved. If the view has 8 px top and bottom padding and push mode deselects it before any press, reset writes 0 and 0. That is a real loss of padding. So reset warns when no press padding is applied and the current padding differs from the saved values, giving "top 8 -> 0, bottom 8 -> 0". The inequality test matters. A normal deselect after a completed press-and-release cycle, or a reset while padding is still 0 and saved values are 0, sets the same padding again and should stay quiet. Otherwise every routine setSelected(false) would flood the log.

I leave the new boolean without an initializer, unlike savedPaddingTop and savedPaddingBottom, which are initialized to 0. initGestures runs work that later code reads (background, strokeWidth, pressOffset), and it is probably invoked from the superclass constructor, before this class's field initializers run. An initializer on the flag could wipe a value set during that phase. Leaving it bare matches how pressed and themeName are declared. For the same reason the tag is a static final constant, which is safe to use from onThemeChanged even when that runs inside initGestures.

In onThemeChanged, a null theme.widget.styledButton quietly falls back to a 2 dp stroke, 2 dp corners and the plain button's text style. That is a legitimate fallback, but it often means a theme definition is incomplete, so I log it as a warning with the theme name. The method also notes in a comment that contentRect keeps the old stroke inset until the next layout with changed bounds. That is exactly the kind of stale state that explains a slightly wrong hit area after a theme switch. I capture the stroke width before the branch and, when it differs afterwards, write a debug line with both values saying the touch area keeps the old inset. The early return for an unchanged theme name comes first, so a repeated call with the same theme logs nothing.

In bindButton, a non-negative pin index whose lookup returns null leaves pinName empty, and updateTextAndColor then shows the state text or the on/off fallback. From the UI this looks the same as a deliberately unassigned pin. A warning with the pin index separates the two cases. A negative index stays silent because it is the documented "no pin" case. At the end of binding, a debug summary records push mode, the resolved pin name and the font size, which is what someone chasing a wrong label would want to see.

I considered logging in updateTextAndColor, where the text is chosen, but it runs on every setSelected and setState. One input that decides the text, the pin name, is already captured by the bind summary, so logging the outcome again would add noise without new information.

I use android.util.Log because the class is platform code and already depends on android packages. It needs one new import. Warnings are unconditional because they mark states that are probably bugs. Debug lines sit behind Log.isLoggable so that string concatenation in onLayout and bindButton costs nothing in normal runs. RectF's own toString is enough to print the rect.

Nothing visible to callers changes. bindButton, setSelected and setState keep their signatures and their effects. The padding values, the text, the colors and the touch test stay exactly as they are today. The only additions are log output and one private field used solely for the diagnostics. The comment in applyPressPadding is extended to say that the double apply is now logged, and the stroke comment in onThemeChanged moves into the new conditional, where it is still true.

A test should pin down the padding diagnostics, since they carry state. Apply, apply, reset should warn exactly once, at the second apply. Apply, reset, reset should not warn, because after the first reset the padding equals the saved values. A reset on a fresh view with nonzero padding should warn. A layout where the view is no larger than its stroke in either dimension should warn, and a normal 100 px view with a 2 px stroke should not. In every case the resulting padding must match today's values, so the diagnostics clearly don't alter behavior.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import cc.zenbefen.dashboard.StringIds;
@@ -29,6 +30,8 @@
 
 public class StyledButtonView extends SelectableTextView implements ThemeChangeListener {
 
+    private static final String TAG = "StyledButtonView";
+
     /**
      * The area that counts as a touch, in view coordinates, inset by half the stroke.
      */
@@ -56,6 +59,12 @@
 
     private int savedPaddingTop = 0;
     private int savedPaddingBottom = 0;
+
+    /**
+     * Whether press padding is currently applied; used to report an apply without a reset and a
+     * reset without an apply.
+     */
+    private boolean pressPaddingApplied;
 
     public StyledButtonView(Context context) {
         super(context);
@@ -95,6 +104,14 @@
             //noinspection SuspiciousNameCombination
             contentRect.bottom = bottom - top - strokeWidth / 2f;
 
+            if (contentRect.right <= contentRect.left || contentRect.bottom <= contentRect.top) {
+                // With the strict comparisons in isTouchInside, an empty rect accepts no touch.
+                Log.w(TAG, "Touch area is empty: view " + (right - left) + "x" + (bottom - top)
+                        + " px with stroke " + strokeWidth + " px, rect " + contentRect);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch area " + contentRect + " for stroke " + strokeWidth + " px");
+            }
+
             postInvalidate();
         }
     }
@@ -109,15 +126,29 @@
     protected void applyPressPadding() {
         // Padding is saved first for resetPadding. With a 3 px offset and zero padding, top
         // becomes 3 and bottom -3, so the height stays and the text moves down. A second apply
-        // without a reset would save the shifted values.
+        // without a reset would save the shifted values; that case is logged.
+        if (pressPaddingApplied) {
+            Log.w(TAG, "Press padding applied twice without reset; saved padding top "
+                    + savedPaddingTop + ", bottom " + savedPaddingBottom
+                    + " is replaced by shifted values top " + getPaddingTop() + ", bottom "
+                    + getPaddingBottom());
+        }
         savedPaddingTop = getPaddingTop();
         savedPaddingBottom = getPaddingBottom();
         setPaddingRelative(getPaddingStart(), savedPaddingTop + pressOffset, getPaddingEnd(),
                 savedPaddingBottom - pressOffset);
+        pressPaddingApplied = true;
     }
 
     protected void resetPadding() {
+        if (!pressPaddingApplied && (getPaddingTop() != savedPaddingTop
+                || getPaddingBottom() != savedPaddingBottom)) {
+            Log.w(TAG, "Padding reset without a prior press; top " + getPaddingTop() + " -> "
+                    + savedPaddingTop + ", bottom " + getPaddingBottom() + " -> "
+                    + savedPaddingBottom);
+        }
         setPaddingRelative(getPaddingStart(), savedPaddingTop, getPaddingEnd(), savedPaddingBottom);
+        pressPaddingApplied = false;
     }
 
     @Override
@@ -144,9 +175,12 @@
         Context context = getContext();
         StyledButtonStyle style = theme.widget.styledButton;
         int cornersRadius;
+        int previousStrokeWidth = strokeWidth;
         // Without a styled button style, stroke and corners fall back to 2 dp and the text style
         // to that of the plain button.
         if (style == null) {
+            Log.w(TAG, "Theme " + themeName
+                    + " has no styled button style; using 2 dp stroke and corners");
             strokeWidth = OSUtil.dpToPx(2, context);
             cornersRadius = OSUtil.dpToPx(2, context);
 
@@ -158,7 +192,12 @@
             super.applyThemedStyle(theme, theme.getTextStyle(style.getTextStyle()));
         }
 
-        // contentRect keeps the old stroke inset until the next layout with changed bounds.
+        if (strokeWidth != previousStrokeWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            // contentRect keeps the old stroke inset until the next layout with changed bounds.
+            Log.d(TAG, "Stroke changed from " + previousStrokeWidth + " to " + strokeWidth
+                    + " px; touch area keeps the old inset until the next layout with changed"
+                    + " bounds");
+        }
         background.setStroke(strokeWidth);
         background.setCornersRadius(cornersRadius);
         updateTextSize();
@@ -239,6 +278,10 @@
             pinName = "";
         } else {
             Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, styledButton);
+            if (pin == null) {
+                Log.w(TAG, "No pin found for pin index " + styledButton.getPinIndex()
+                        + "; showing state text instead of a pin name");
+            }
             pinName = pin != null ? pin.getName() : "";
         }
 
@@ -248,6 +291,11 @@
             setFontSize(fontSize);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound styled button: pushMode=" + styledButton.isPushMode()
+                    + ", pinName='" + pinName + "', fontSize=" + fontSize);
+        }
+
         invalidate();
         updateTextAndColor();
     }
